The carousel picks a card's width from the number of images, but only once, when the holder is created. If the list later grows from one image to several, or shrinks back to one, existing cards keep their old width. Single-image and multi-image widths can then appear side by side, and a lone card can stay too narrow.

Cards should always have the width that suits the current number of images, including cards already on screen when items are inserted or removed. Full-screen banners must keep their present size, and callers should not have to change anything.

The sizing code sits in the `init` block of `CarouselImageViewHolder`. It reads `binding.ivPicture.layoutParams`, writes the size into `ivParam`, and then sets the margins and the click listener. An `init` block runs once per holder, whereas a `RecyclerView` holder is reused for many bindings. The width depends on `image.size`, which can change while the holder lives, so the value goes stale. The class comment admits this: later changes to the list size do not resize holders already made.

A concrete case shows the effect. Take a 1080 px wide screen and a 40 px margin. A single image loses two margins and is 1000 px wide, while cards in a longer list lose three and are 960 px wide. If the adapter starts with one image and a second is inserted, the first holder stays at 1000 px and the new one is created at 960 px. In the other direction, a holder created for two images stays at 960 px after one is removed, although a lone card should be 1000 px.

The first part of the solution is to move the sizing out of `init` into an `updateSize` function on the holder, and to call it at the start of `bind`. The margins and the click listener do not depend on the list, so they stay in `init`. The arithmetic itself is right and only runs at the wrong moment, so I leave it alone. At the end, `updateSize` assigns `ivParam` back to `ivPicture.layoutParams`, because writing to the fields of a `LayoutParams` object does not request a layout, while assigning it does. Running this first in `bind` also means the rest of `bind` works with a view that already has its final size.

Sizing in `bind` is enough for `notifyDataSetChanged`, because every visible item is bound again. It is not enough for `notifyItemInserted` or `notifyItemRemoved`. These bind the items that are new to the screen, but an unaffected neighbour keeps its binding. In the example above, the first card would still be 1000 px wide after the second image arrives. The adapter therefore has to react to insertions and removals itself.

One option is to have the adapter call `notifyItemRangeChanged` from a data observer whenever the count changes. I reject it because `RecyclerView` registers its own observer before it calls `onAttachedToRecyclerView`, and observers are notified in reverse order of registration. A nested change notification would therefore reach the `RecyclerView` before the insertion that caused it, so its positions would refer to the wrong state. It would also rebind every card just to change a width. Resizing the bound holders directly avoids both problems.

To do that, the adapter needs to know which holders are bound. I add each holder to a set in `onBindViewHolder` and remove it in `onViewRecycled`. Walking the children of the `RecyclerView` would be simpler, but it would miss holders in the view cache. Those have scrolled off screen and can come back without a new call to `onBindViewHolder`. They are not reported as recycled until they move to the pool, so the set still contains them and they get the right width too.

Registering the observer needs some care. Doing it in the adapter's constructor would be shorter, but `setHasStableIds` throws once an adapter has observers, so a caller that sets stable ids before attaching the adapter would start to fail. I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView` instead. An adapter may be attached to more than one `RecyclerView`, and registering the same observer twice throws, so a counter makes sure that only the first attachment registers and only the last detachment unregisters.

Two cases should skip the resize. Full-screen banners do not depend on the number of images, so a layout request for them would be wasted work. An empty list is the other. When the only image is removed, its card may still be fading out, and `image.size` is already 0. The width rule only singles out a size of 1, so without a guard that card would shrink from 1000 px to 960 px during the animation. Leaving bound cards alone while the list is empty prevents this, and the next binding sets the correct width anyway.

With the new code, inserting a second image changes the first card from 1000 px to 960 px, which matches the new card. Removing one of two images changes the remaining card from 960 px to 1000 px. A bound card that is only resized keeps the picture it has already loaded, so that picture is probably scaled by about four percent. I accept this, because a reload could make the card flicker.

A test should attach the adapter to a `RecyclerView` and check the `ivPicture` width after going from one image to two and back, using the item-level notifications. It should also cover reuse after `notifyDataSetChanged`, an unchanged size in full-screen mode, and attachment to two `RecyclerView` instances. Callers still have to notify the adapter after changing the list, as any adapter requires, and the constructor stays the same. The class comment has to change as well, because its present statement becomes false.

@@ -15,8 +15,10 @@
 import com.lorrorel.user.utils.Utils
 
 /**
- * Card widths are worked out from image.size when each holder is created, so later changes to the
- * list size do not resize holders already made.
+ * Card widths follow the current image.size: a single card is inset by two margins, the cards of a
+ * longer list by three, e.g. 1000 px against 960 px on a 1080 px wide screen with a 40 px margin.
+ * Holders are sized on every bind, and bound holders are resized when items are inserted or
+ * removed. The adapter still has to be notified after the list is changed.
  */
 class CarouselImageAdapter(
     private val appImageLoader: AppImageLoader,
@@ -25,9 +27,22 @@
     private val onClick: (ContentItem) -> Unit
 ) : RecyclerView.Adapter<CarouselImageAdapter.CarouselImageViewHolder>() {
 
+    // Includes holders in the view cache, which can return to the screen without a new bind.
+    private val boundHolders = mutableSetOf<CarouselImageViewHolder>()
+
+    // The adapter may be attached to several RecyclerViews, but the observer is registered once.
+    private var attachedCount = 0
+
+    private val sizeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateCardSizes()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateCardSizes()
+    }
+
     override fun getItemCount(): Int = image.size
 
     override fun onBindViewHolder(holder: CarouselImageViewHolder, position: Int) {
+        boundHolders.add(holder)
         holder.bind(image[position])
     }
 
@@ -41,10 +56,43 @@
         )
     }
 
+    override fun onViewRecycled(holder: CarouselImageViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedCount == 0) {
+            registerAdapterDataObserver(sizeObserver)
+        }
+        attachedCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedCount--
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(sizeObserver)
+        }
+    }
+
+    private fun updateCardSizes() {
+        // Full-screen banners do not depend on the list size, and with an empty list the only
+        // cards left are on their way out and should not change width while they disappear.
+        if (isFullScreen || image.isEmpty()) return
+        boundHolders.forEach { it.updateSize() }
+    }
+
     inner class CarouselImageViewHolder(val binding: ItemSectionCarouselBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         init {
+            binding.ivPicture.setMargins(0, 0, 0, 0)
+            binding.ivPicture.setOnClickListener(this)
+        }
+
+        fun updateSize() {
             val ivParam = binding.ivPicture.layoutParams
 
             if (isFullScreen) {
@@ -65,11 +113,12 @@
                 }
             }
 
-            binding.ivPicture.setMargins(0, 0, 0, 0)
-            binding.ivPicture.setOnClickListener(this)
+            // Assigning the params requests the layout pass that applies the new size.
+            binding.ivPicture.layoutParams = ivParam
         }
 
         fun bind(item: ContentItem) {
+            updateSize()
             val transformation: BitmapTransformation = if (isFullScreen) {
                 CenterCrop()
             } else {
